The light-water modes come as one flat list of 24 labels, so the mode picker shows one long column. The codes already carry a structure: the low nibble names the family (跟随, 幻彩, 律动, 七彩, 魔幻) and the high nibble numbers the variant within it. Nothing in the enum exposes this. A two-level picker (family first, then variant) would need it, and so would turning a code reported by the device into "family + variant". Please make the families a first-class part of the mode list. The existing flat lookups and the flat label list must keep working as they do now.

Today the enum is a flat table. Each constant pairs a label with an Integer code. There are two linear lookups, one by exact label and one by boxed int, and getDescList() returns the labels in declaration order. The UI uses that flat list as the single column of its picker. It takes the picked position, maps it back to a label and looks the label up. The BLE side parses a hex string from the device and looks the resulting int up by code.

The codes are not arbitrary. Every 跟随 code ends in 0xA, every 幻彩 code in 0xB, 律动 in 0xC, 七彩 in 0xD and 魔幻 in 0xE. Inside each family the high nibble counts up from 0 with no gaps: 0x0B, 0x1B … 0x6B for the seven 幻彩 variants, and 0x0E … 0x4E for the five 魔幻 ones. The only place this shows today is the code itself. No constant, comment or method says it, and nothing lets a caller ask which family a mode is in, or list the members of one family. That is why the picker can only be flat. A family-then-variant picker would have to parse label prefixes, which is fragile because the 七彩 labels use an underscore while the rest use a hyphen.

I want the family to be a proper type. I will add a nested enum Group with the five families. Each carries a display label and the low-nibble code that its members share. A mode then reports its family as Group.find(value & 0x0F) and its variant position as value >> 4. I derive both from the code rather than storing a group in each constant's constructor. The code is already the protocol value the device sends and accepts, so deriving from it keeps a single source of truth. A stored group could disagree with the nibble and nothing would notice. It also leaves the 24 constant lines and the constructor untouched.

The other option the file suggests is grouping by label prefix, splitting getDesc() at the hyphen. I reject it. The 七彩 labels break that pattern, and labels are display text that may be reworded. The nibble layout is what the firmware actually relies on.

On top of that I add three entry points for callers. The first is an overload getDescList(Group) that returns one family's labels in declaration order. The second is find(Group, int), which resolves a family plus a variant position back to a mode. The third is Group.getDescList(), which gives the family labels for the first picker column. Group also gets its own find(int) on the low nibble, mirroring the outer lookup style. It returns null for an unlisted nibble, just as the outer find(int) does for an unlisted code.

The important invariant is that position i in getDescList(group) is the mode whose getIndex() is i. Then a two-level picker can pass its second-column position straight into find(group, i) without an intermediate label lookup. This holds because within every family the constants are declared in increasing high-nibble order, starting at 0 and without gaps. I will say so in the javadoc of the overload. Anyone who later inserts a variant out of order should see that the promise depends on it.

Now some example values. Suppose the device reports "2B". The BLE path computes Integer.parseInt("2B", 16) = 43 and find(43) gives ILLUSORY_COLOR_3. That is unchanged. With the new accessors, getGroup() computes 43 & 0x0F = 11 = 0x0B and returns Group.ILLUSORY_COLOR, and getIndex() computes 43 >> 4 = 2. Going the other way, find(Group.ILLUSORY_COLOR, 2) returns ILLUSORY_COLOR_3. find(Group.MAGIC, 5) returns null, because 魔幻 only has indices 0 through 4. A second example is "1A": it gives 26, which is FOLLOW_UP, in Group.FOLLOW with index 1.

There are a few edge cases. A null group passed to find(Group, int) or getDescList(Group) never matches, because every constant maps to a non-null family. The first returns null and the second returns an empty list, which is consistent with the existing lookups returning null for unknown input. Negative indices also just return null. The new find(Group, int) overload cannot clash with find(String) or find(int) since it has two parameters. getDescList(Group) and getDescList() differ in arity as well, so existing call sites resolve exactly as before.

Nothing existing changes behaviour. The constants keep their labels, codes and order. find(String), find(int) and the no-argument getDescList() keep their bodies. The UI's flat picker, which indexes into getDescList() and feeds the label to find(String), still gets the same mode and the same getValue(). The BLE code is not affected either. I will not touch the protocol codes themselves, because the device depends on them.

Some comments need updating. The file header says the enum looks modes up by label or by code and builds "the label list". That stays true but becomes incomplete, so I will extend it to describe the nibble layout and the per-family lookups. I will also put a one-line note under the existing dynamic-rhythm comment above the constants. Whoever adds a mode then sees that the low nibble must name an existing Group and that the high nibble must continue that family's sequence.

A test should pin down several things. Every constant's getGroup() must be non-null. For every group, the list from getDescList(group) must satisfy find(group, i).getDesc() equals the i-th label for each i. For each mode, find(getGroup(), getIndex()) must return that same mode, which covers both directions of the mapping at once. The family sizes should be 2, 7, 4, 6 and 5, adding up to the 24 entries of the flat list. Group.find must return null for a nibble such as 0x0F, and find(Group.FOLLOW, 2) must return null. Finally, the test should confirm that the flat getDescList() is unchanged, with the same 24 labels in the same order.

@@ -1,6 +1,8 @@
 /*
- * Lists the light-water effect modes, each pairing a display label with a one-byte code. It looks
- * modes up by label or by code and builds the label list for selection UIs.
+ * Lists the light-water effect modes, each pairing a display label with a one-byte code. The low
+ * nibble of a code names the mode family and the high nibble the variant within it. It looks
+ * modes up by label, by code or by family and variant, and builds the flat label list as well as
+ * per-family label lists for two-level selection UIs.
  */
 package com.melnerio.easyhelp.ybs.water;
 
@@ -11,6 +13,7 @@
 public enum LightWaterEnum {
 
     /* 动态律动 */
+    /* Low nibble = family (see Group), high nibble = variant index within the family, from 0. */
     FOLLOW_DOWN("跟随-1",   0x0A),
 
     FOLLOW_UP("跟随-2",     0x1A),
@@ -76,6 +79,21 @@
 
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * The family this mode belongs to, taken from the low nibble of its code.
+     */
+    public Group getGroup() {
+        return Group.find(value & 0x0F);
+    }
+
+    /**
+     * The variant position inside the family, taken from the high nibble of its code and counted
+     * from 0, so ILLUSORY_COLOR_3 (0x2B) gives 2.
+     */
+    public int getIndex() {
+        return value >> 4;
     }
 
     /**
@@ -106,10 +124,89 @@
     }
 
     /**
+     * Looks a mode up by family and variant position, as picked in a two-level selection UI; a null
+     * group or a position the family does not have returns null.
+     */
+    public static LightWaterEnum find(Group group, int index) {
+        for (LightWaterEnum c : LightWaterEnum.values()) {
+            if (c.getGroup() == group && c.getIndex() == index) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Labels keep declaration order, so position i in this list matches values()[i].
      */
     public static List<String> getDescList() {
         return Arrays.stream(values()).map(LightWaterEnum::getDesc).collect(Collectors.toList());
     }
 
+    /**
+     * Labels of one family in declaration order; position i in this list is the variant with
+     * getIndex() == i, so it can be passed straight to find(group, i). A null group gives an
+     * empty list.
+     */
+    public static List<String> getDescList(Group group) {
+        return Arrays.stream(values()).filter(c -> c.getGroup() == group)
+                .map(LightWaterEnum::getDesc).collect(Collectors.toList());
+    }
+
+    /**
+     * Mode families, keyed by the low nibble shared by all of their codes.
+     */
+    public enum Group {
+
+        FOLLOW("跟随", 0x0A),
+
+        ILLUSORY_COLOR("幻彩", 0x0B),
+
+        RHYTHM("律动", 0x0C),
+
+        SEVEN_COLORS("七彩", 0x0D),
+
+        MAGIC("魔幻", 0x0E),
+
+        ;
+
+        private final String desc;
+
+        private final Integer code;
+
+        Group(final String desc, final Integer code) {
+            this.desc = desc;
+            this.code = code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a family up by low nibble; an unlisted nibble returns null.
+         */
+        public static Group find(int code) {
+            for (Group g : Group.values()) {
+                if (g.getCode().equals(code)) {
+                    return g;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Family labels in declaration order, so position i matches Group.values()[i].
+         */
+        public static List<String> getDescList() {
+            return Arrays.stream(values()).map(Group::getDesc).collect(Collectors.toList());
+        }
+    }
+
 }
